compressToSize can hand back a bitmap whose JPEG is still larger than the limit. It measures the encoding in whole KiB and drops the fraction. With a limit of 32.0, as the share thumbnail path uses, a 33,700-byte encoding counts as 32 and is returned unchanged.

Callers need the result to really fit the limit they pass. Shrinking must also always end. It must not stall when a small reduction rounds back to the same size, and it must not fail when the limit can't be reached. In that last case the smallest bitmap possible should be returned.

compressToSize encodes the bitmap as a quality-100 JPEG and takes the byte length. It divides that length by the int 1024 before the result is widened to a double. The fraction is therefore lost before the comparison with `limited`. The check `kbSize > limited` compares a whole number of KiB against the limit, so any encoding up to 1,023 bytes over a whole-KiB limit passes as fitting.

The share thumbnail path calls `compressToSize(bitmap, 32.0)`, so this matters there. Take an encoding of 33,700 bytes. Today 33,700 / 1024 gives 32, and 32 > 32.0 is false. The else branch logs, and the bitmap comes back untouched at about 32.91 KiB. That is over the limit the caller asked for.

The direct fix is to divide by 1024.0 so kbSize keeps its fraction. I put that measure in a small private helper next to toJpegBytes, because the header describes toJpegBytes as the shared measure used every round. After the fix the same 33,700 bytes give about 32.91, which is over 32. The ratio is about 1.0284 and its square root about 1.0141, so a 120×120 bitmap is scaled to 118×118 and measured again.

Exact measurement has consequences the truncation used to hide. First, ratios barely above 1 now reach the scaling step. Today the new dimensions are doubles, turned into float scale factors. Bitmap.createBitmap rounds the mapped rectangle to whole pixels. For a 30×30 bitmap with a ratio of 1.02, each side becomes about 29.70, and that rounds back to 30. The copy is the same size, its JPEG is about the same size, and the recursion never stops.

So I compute the target sizes as whole pixels myself. Each side is floored after dividing by the square root of the ratio. Any side that still equals its old length and is longer than one pixel loses one pixel. Then both sides are clamped to at least one pixel. The scale passed to postScale is exactly newWidth / beforeWidth and newHeight / beforeHeight, so createBitmap lands on those integers. Every round now shrinks the bitmap, unless it is already a single pixel.

Second, limits that cannot be met. Even a 1×1 JPEG has some header overhead. Under truncation such an encoding often counted as 0 KiB and ended the recursion. With exact sizes it does not. A limit of 0 is also a problem today: it gives an infinite ratio, a scale of 0 and an IllegalArgumentException from createBitmap. A negative limit gives a NaN square root.

So I check before scaling: if both sides are already at most one pixel, the method logs and returns the bitmap as the smallest result possible. The clamp to one pixel catches the zero and NaN cases, because the int cast of NaN is 0 and Math.max(1, 0) is 1. A NaN limit still fails `kbSize > limited` and returns at once, as before.

I considered rounding instead of flooring. But rounding is what allows the stall, and flooring slightly overshoots the area reduction, which only helps the search converge. I also considered turning the recursion into a loop. Each round now removes at least a pixel on a side that can shrink, and realistic ratios cut far more than that. The recursion stays, and its comment now states both ways it ends.

The worked example in the comment changes with flooring. A ratio of 3 still divides each side by about 1.73, but 1000×800 now becomes 577×461, since 800 / 1.732 is about 461.9. The comment on the byte count is rewritten for the fractional measure, and the class header now mentions the one-pixel floor. decodeSampledResource, toJpegBytes and the public signatures are untouched. The scaled copy is still filtered, and the source the caller passes is not recycled here.

Tests should pin down four things. An encoding just over a whole-KiB limit must now be shrunk and finish at or below the limit. A small bitmap with a ratio barely over 1 must still get smaller each round and terminate. A limit of zero or below must return a 1×1 bitmap instead of throwing. A bitmap already within the limit must come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Provides bitmap helpers through a lazily created singleton. One helper decodes a drawable
  * resource at a target width. The other shrinks a bitmap until its JPEG encoding fits a size limit
- * in kilobytes. toJpegBytes is the shared measure: it returns the quality-100 JPEG bytes of a
- * bitmap, and compressToSize uses it on every round.
+ * in kilobytes, or until the bitmap is down to a single pixel. toJpegBytes is the shared measure:
+ * it returns the quality-100 JPEG bytes of a bitmap, and compressToSize measures them in fractional
+ * KiB on every round.
  */
 package com.valderix.fro.util;
 
@@ -42,6 +43,10 @@
         byte[] result = os.toByteArray();
         return result;
     }
+    // size of the quality-100 JPEG in KiB, keeping the fraction so a limit is never overshot
+    private double jpegKiloBytes(Bitmap bitmap) {
+        return toJpegBytes(bitmap).length / 1024.0;
+    }
     //decodes a resource with a sample size and scales it to the target width
     public Bitmap decodeSampledResource (Resources res, int resId, int targetWidth) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,24 +75,40 @@
         if (sourceBitmap == null) {
             return null;
         }
-        // The byte count is divided as an int before widening, so the size is in whole KiB;
-        // 307,500 bytes gives 300.
-        double kbSize = toJpegBytes(sourceBitmap).length / 1024;
+        // The byte count is divided as a double, so the size keeps its fraction; 307,500 bytes
+        // gives about 300.29, and 33,700 bytes gives about 32.91, which stays over a limit of 32.
+        double kbSize = jpegKiloBytes(sourceBitmap);
         if (kbSize > limited) {
             Logger.debug(logTag, "___kbSize______" + kbSize);
-            // For example, 300 KiB against a limit of 100 gives a ratio of 3. Each side is then
-            // divided by about 1.73, so 1000×800 becomes about 577×462.
-            double sizeRatio = kbSize / limited;
             int beforeWidth = sourceBitmap.getWidth();
             int beforeHeight = sourceBitmap.getHeight();
+            if (beforeWidth <= 1 && beforeHeight <= 1) {
+                // A single pixel cannot be scaled down, so it is the smallest result there is.
+                Logger.debug(logTag, "__one pixel -----_kbSize______" + kbSize);
+                return sourceBitmap;
+            }
+            // For example, 300 KiB against a limit of 100 gives a ratio of 3. Each side is then
+            // divided by about 1.73 and rounded down, so 1000×800 becomes 577×461.
+            double sizeRatio = kbSize / limited;
             /* both sides are divided by the square root so the area shrinks by the size ratio */
-            double newWidth = sourceBitmap.getWidth() / Math.sqrt(sizeRatio);
-            double newHeight = sourceBitmap.getHeight() / Math.sqrt(sizeRatio);
+            int newWidth = (int) Math.floor(beforeWidth / Math.sqrt(sizeRatio));
+            int newHeight = (int) Math.floor(beforeHeight / Math.sqrt(sizeRatio));
+            // A ratio just above 1 can leave a side unchanged after rounding, so each side that is
+            // longer than one pixel loses at least one pixel, and no side drops below one pixel.
+            if (newWidth >= beforeWidth) {
+                newWidth = beforeWidth - 1;
+            }
+            if (newHeight >= beforeHeight) {
+                newHeight = beforeHeight - 1;
+            }
+            newWidth = Math.max(1, newWidth);
+            newHeight = Math.max(1, newHeight);
             Matrix matrix = new Matrix();
-            matrix.postScale((float)(newWidth / (float)beforeWidth), (float)(newHeight / (float)beforeHeight));
+            matrix.postScale((float) newWidth / beforeWidth, (float) newHeight / beforeHeight);
             sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, beforeWidth, beforeHeight, matrix, true);
             // Recurses on the scaled copy because JPEG size does not shrink exactly with area.
-            // Recursion ends once a round measures at or below the limit.
+            // Recursion ends once a round measures at or below the limit, or the bitmap is down to
+            // a single pixel; each round loses at least one pixel, so it cannot stall.
             sourceBitmap = compressToSize(sourceBitmap, limited);
         } else {
             Logger.debug(logTag, "__else -----_kbSize______" + kbSize);
